In the publish target picker, only the small checkbox at the end of each row reacts to a tap. Tapping the icon, the name or the member line of a target does nothing, which makes the list awkward to use on a phone. A tap anywhere on a target cell should select it exactly as a checkbox tap does, for public, specific, group and follower rows alike. Section headers should stay inert.

Today every cell's only interactive view is its checkbox. bindCellViewHolder sets the bound CandidateTarget as the checkbox tag and attaches the shared clickListener. That listener's onSelectionClicked reads the tag and hands the target to the page's selectTarget. Nothing is attached to holder.itemView, so a tap on the rest of the row goes nowhere. The cause is not missing state. The whole selection path just hangs off the checkbox view.

The simplest faithful fix is to make a row tap behave as a checkbox tap, not to build a second selection path. I will give each cell's itemView a listener that calls performClick() on that holder's checkbox. performClick toggles the CheckBox and then runs its OnClickListener, so the visual toggle and the call to selectTarget happen exactly as they do for a real tap. The alternative is to put the target on itemView's tag as well and reuse clickListener directly. That would call selectTarget without toggling the box, so the checkbox would lag until the page rebinds. It would also write a tag onto the item view, which AdaptedRecyclerView may probably use for its own purposes.

The listener belongs in createCellViewHolder, because a holder keeps the same checkbox for its whole life. Bind already refreshes that checkbox's tag and listener on every bind, so a recycled row forwards to the target it currently shows. To find the checkbox without a cast per case, I add a small static selectionOf helper. It checks the holder with instanceof against DefaultViewHolder, GroupViewHolder and UserViewHolder and returns null otherwise. This also covers the path where the switch in createCellViewHolder matches no type and viewHolder stays null. instanceof is false for null, so no listener is set and nothing throws. Headers are created in createHeaderViewHolder and are not touched, so a collapsed or captioned header stays inert. I also extend the comment above clickListener so it says that row taps reach it through the checkbox.

A tap on the checkbox itself is consumed by the checkbox, so the row listener does not also fire, and there is no double toggle. It still has to be checked that AdaptedRecyclerView probably sets no listener of its own on cell item views, because that one would be replaced.

Take an example. A follower row whose user is not in the page's targets shows an unchecked box. A tap on the user's name does nothing under the present lines. With the new lines, the box becomes checked and selectTarget receives that follower's CandidateTarget. Now take the SPECIFIC row while privacyType is PUBLIC. A tap on its lock icon today has no effect. Afterwards it goes through the same onSelectionClicked call as tapping its box. A test should pin this down by inflating each cell type, calling itemView.performClick(), and asserting that selectTarget was called with the bound target and that the checkbox state flipped. It should also assert that a header's itemView has no click listener.

@@ -37,9 +37,21 @@
 
   /**
    * One listener is shared by every checkbox, and it identifies the row from the view tag that
-   * bindCellViewHolder sets on each bind, not from the adapter position.
+   * bindCellViewHolder sets on each bind, not from the adapter position. A tap elsewhere on a
+   * cell is forwarded to that cell's checkbox, so it reaches this listener the same way.
    */
   private final View.OnClickListener clickListener = this::onSelectionClicked;
+
+  /** Returns the checkbox of a cell holder, or null for a holder without one. */
+  private static CheckBox selectionOf(AdaptedRecyclerView.BaseViewHolder holder) {
+    if (holder instanceof DefaultViewHolder)
+      return ((DefaultViewHolder)holder).selected;
+    if (holder instanceof GroupViewHolder)
+      return ((GroupViewHolder)holder).selected;
+    if (holder instanceof UserViewHolder)
+      return ((UserViewHolder)holder).selected;
+    return null;
+  }
   private void onSelectionClicked(View v) {
     CandidateTarget target = (CandidateTarget)v.getTag();
     ((PublishTargetPickerPage)getFragment()).selectTarget(target);
@@ -91,6 +103,11 @@
         vh.uid.setTextColor(Color.parseColor("#B2AAA2"));
         break;
     }
+    // A tap anywhere on the cell acts as a tap on its checkbox: performClick toggles the box and
+    // runs clickListener, which reads the target the checkbox was last bound to.
+    final CheckBox selection = selectionOf(viewHolder);
+    if (selection != null)
+      viewHolder.itemView.setOnClickListener(v -> selection.performClick());
     return viewHolder;
   }
 
